When an XML implementation on the classpath refuses one of the options our XML factories set, the failure is hard to read and differs per factory. Some refusals arrive as IllegalStateException, others as a raw IllegalArgumentException, although the file header promises IllegalStateException everywhere but in the SAX parser. None reliably says which implementation or option is at fault.

Every refused option should surface as IllegalStateException, or as a plain SAXException when obtaining the SAX parser. The message should name the implementation class and the option, with the original exception kept in the cause chain. Successful configuration must stay exactly as it is.

The header comment makes a promise: configuration failures come out as IllegalStateException, except in saxParser, which uses SAXException. The code keeps that promise only in part. In documentBuilderFactory the setFeature call sits in a try that converts ParserConfigurationException, but the two setAttribute calls a few lines further down have no handling at all. The JAXP contract for setAttribute is to throw IllegalArgumentException for an attribute the implementation does not know, so one method has two failure types depending on which option is refused.

The other factories are just as uneven. transformerFactory even says in a comment that IllegalArgumentException propagates, which contradicts the header. xmlInputFactory sets two properties through a setProperty that also rejects with IllegalArgumentException, again unconverted. schemaFactory does wrap, because its setProperty declares checked exceptions. The pattern is that checked exceptions get handled since the compiler insists, and the unchecked one slips through.

The second weakness is the content of the failure. Where wrapping happens outside saxParser, it is new IllegalStateException(e), whose message is only the cause's class and text. All these factories come from newInstance, which picks whatever implementation the lookup finds, so the likely reason for a refusal is an older or different XML library on the classpath. To diagnose that, one needs the implementation class and the option name. The platform's exceptions may carry the option name, but I can't rely on that, and nothing here supplies the class.

Repeating a try and catch around each call would satisfy the header, but to name the option each call would need its own block, and there are twelve of them over five factories. A variable that tracks the current option inside one big try is shorter but easy to get wrong. What really varies is only the method that takes the option and its value type, while the reaction to a refusal is always the same. So I want a single private helper, setOption, which receives the factory, a reference to its setter, the name and the value.

The setters share a shape but not a signature. setFeature takes a boolean, setAttribute and setProperty take an Object, and their declared exceptions differ. A small private generic interface, OptionSetter, covers them all: its set method takes a name and a value of type T and declares ParserConfigurationException and SAXException. For setFeature the type becomes Boolean and is unboxed on the way in; for the others it is String or Boolean passed as an Object. This relies on method references, so the build has to target Java 8 or later, which is probably the case but should be checked.

Inside setOption I catch exactly ParserConfigurationException, SAXException and IllegalArgumentException. Those are the ways the setters used here document a refusal. SAXNotRecognizedException and SAXNotSupportedException are covered because they extend SAXException. I don't want to catch every RuntimeException, because a NullPointerException from a broken implementation is not a refusal, and dressing it up as one would mislead whoever reads the message.

Take a StAX implementation, say example.StreamFactory, that does not know XMLInputFactory.SUPPORT_DTD. Under the present code its IllegalArgumentException leaves xmlInputFactory untouched, with whatever text that library chose, possibly none. With the helper the caller gets an IllegalStateException reading "example.StreamFactory does not accept the option javax.xml.stream.supportDTD", and the IllegalArgumentException is its cause. For a document factory that refuses the secure processing feature with a ParserConfigurationException saying "unsupported", today's message is "javax.xml.parsers.ParserConfigurationException: unsupported". Afterwards the type is still IllegalStateException, but the text names the factory class and the feature.

saxParser needs its own thought, because its contract is SAXException and XmlBinder and JaxbSupport both obtain parsers from it. A refused feature there currently shows up either as a wrapped ParserConfigurationException or as a SAXException subclass passing straight through. I let setOption throw its IllegalStateException and have the existing catch accept that type next to ParserConfigurationException, wrapping either in new SAXException(e). A SAXException without a message of its own returns the message of the embedded exception, so the implementation and option names still come through at the top level.

That choice has two small consequences. The original refusal is now two causes down instead of at most one, which seems acceptable since a stack trace prints the whole chain. And an IllegalStateException thrown by newSAXParser itself would also be turned into a SAXException, since it runs inside the same try; that fits the method's contract. Code that catches SAXNotRecognizedException specifically from saxParser would stop matching, as would code that catches IllegalArgumentException around transformerFactory or xmlInputFactory. I doubt anyone does either, but XmlStorage and XmlPathReader are worth a quick look.

Successful configuration must not change at all. The same options get the same values in the same order, setExpandEntityReferences stays between the feature and the attributes, and the SAX factory is still made namespace-aware first. A refusal also still ends the call, so no caller receives a factory with only part of its options applied. Failures of the lookup itself are outside this: a FactoryConfigurationError, or the IllegalArgumentException SchemaFactory.newInstance throws when no implementation exists, are not refused options and come out as before. The header wording should therefore speak of rejected options rather than of configuration failures in general.

Several comments have to follow. The one in transformerFactory explaining why there is no try becomes false, the ones on wrapping in documentBuilderFactory and schemaFactory lose the code they describe, and the saxParser comment on the two failure routes no longer holds. The explanation belongs on setOption, once, with a short remark in the saxParser catch on why an IllegalStateException is expected there.

A test can select a stub implementation through the JAXP system properties and have it refuse one option at a time. It should pin the exception type for each of the five factories, check that the message contains the stub's class name and the option name, and check that the original exception can be reached through getCause. For saxParser it should cover both a ParserConfigurationException and a SAXNotRecognizedException from the stub and expect SAXException with the same message form. One more test with the platform's default implementations should confirm that all five methods still return normally.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each create a new JAXP factory or parser and set its entity and
- * external-access options before returning it, so nothing is shared between calls. Configuration
- * failures surface as IllegalStateException, except in saxParser, which reports them as
- * SAXException.
+ * external-access options before returning it, so nothing is shared between calls. An option that
+ * the implementation rejects surfaces as IllegalStateException naming both, except in saxParser,
+ * which reports it as SAXException.
  */
 package de.syrezo.xml;
 
@@ -24,6 +24,15 @@
 public final class XmlFactory {
 
 	/**
+	 * Sets one named option on a JAXP factory. The factory types offer this as setFeature,
+	 * setAttribute or setProperty, with differing value types and exceptions.
+	 */
+	@FunctionalInterface
+	private interface OptionSetter<T> {
+		void set(String name, T value) throws ParserConfigurationException, SAXException;
+	}
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private XmlFactory() {
@@ -31,18 +40,12 @@
 
 	public static DocumentBuilderFactory documentBuilderFactory() {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		try {
-			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-		} catch (ParserConfigurationException e) {
-			// setFeature throws ParserConfigurationException when the implementation does not
-			// support the feature; it is rethrown unchecked so callers need no checked handling.
-			throw new IllegalStateException(e);
-		}
+		setOption(factory, factory::setFeature, XMLConstants.FEATURE_SECURE_PROCESSING, true);
 		// Entity references stay as reference nodes in the built tree instead of being replaced by
 		// their text.
 		factory.setExpandEntityReferences(false);
-		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+		setOption(factory, factory::setAttribute, XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		setOption(factory, factory::setAttribute, XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
 		return factory;
 	}
 
@@ -62,23 +65,15 @@
 
 	public static TransformerFactory transformerFactory() {
 		TransformerFactory factory = TransformerFactory.newInstance();
-		// No try here: TransformerFactory.setAttribute reports an unrecognized attribute with
-		// IllegalArgumentException, which propagates to the caller.
-		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+		setOption(factory, factory::setAttribute, XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		setOption(factory, factory::setAttribute, XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
 		return factory;
 	}
 
 	public static SchemaFactory schemaFactory() {
 		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-		try {
-			factory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			factory.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-		} catch (SAXException e) {
-			// setProperty reports an unrecognized or unsupported property through SAXException
-			// subclasses, which are wrapped unchecked here.
-			throw new IllegalStateException(e);
-		}
+		setOption(factory, factory::setProperty, XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		setOption(factory, factory::setProperty, XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
 		return factory;
 	}
 
@@ -89,16 +84,17 @@
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		try {
-			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			// An unsupported feature URI fails either with ParserConfigurationException, wrapped
-			// below, or with a SAXException subclass that passes through the method's throws
-			// clause.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			setOption(factory, factory::setFeature, XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			setOption(factory, factory::setFeature,
+					"http://xml.org/sax/features/external-general-entities", false);
+			setOption(factory, factory::setFeature,
+					"http://xml.org/sax/features/external-parameter-entities", false);
 			// Inside the try so that a ParserConfigurationException from parser creation is also
 			// converted to SAXException.
 			return factory.newSAXParser();
-		} catch (ParserConfigurationException e) {
+		} catch (IllegalStateException | ParserConfigurationException e) {
+			// setOption reports a rejected feature with IllegalStateException; the SAXException
+			// takes over its message.
 			throw new SAXException(e);
 		}
 	}
@@ -106,8 +102,25 @@
 	public static XMLInputFactory xmlInputFactory() {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// StAX readers from this factory do not process DTDs and do not resolve external entities.
-		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		setOption(factory, factory::setProperty, XMLInputFactory.SUPPORT_DTD, false);
+		setOption(factory, factory::setProperty, XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		return factory;
 	}
+
+	/**
+	 * Sets one option and reports its rejection the same way for every factory type.
+	 *
+	 * @param factory the factory being configured, named in the message
+	 * @param setter the method of that factory that takes the option
+	 * @throws IllegalStateException if the implementation rejects the option; the message names
+	 *             the implementation class and the option, the cause is the original exception
+	 */
+	private static <T> void setOption(Object factory, OptionSetter<T> setter, String name, T value) {
+		try {
+			setter.set(name, value);
+		} catch (ParserConfigurationException | SAXException | IllegalArgumentException e) {
+			throw new IllegalStateException(
+					factory.getClass().getName() + " does not accept the option " + name, e);
+		}
+	}
 }
